Expressions evaluated in a scene can reach only one name that the scene itself supplies: scene. Code that holds a scene cannot offer them another object, such as a backdrop, without a subclass that alters how the scope is set up, and a scope that has already been built never learns of a later name. Let callers give a scene further named references, replace or withdraw them, and look up what is there. The next evaluator requested must reflect each change, and the names must survive a state reset. The name scene stays reserved, and scenes without extra names behave as today.

The scope setup in configure does two things today. It runs the superclass setup, then binds the one name scene to a fresh proxy from createSceneProxy. Whatever an expression wants from this object has to be reached through that proxy, or through names the superclass happens to provide.

The only opening for another name is to override configure in a subclass. That suits names fixed when the class is written. It does not suit code that merely holds a scene and wants to lend its expressions something, because configure is protected and the scope arrives there as a parameter.

Caching makes the gap wider. getEvaluator builds the scope when the evalScope field is null and returns the same one afterwards, and the comment there says it lives until clearState drops it. So even a subclass that consults some changing table in configure sees its table read once. A name that turns up after the first request stays unknown until the state is cleared, and clearing state is a much blunter act than adding a name.

What I want is therefore a small store of extra names that belongs to the scene and not to any one scope. I keep it as a map from name to Reference, filled by bindSceneValue and emptied by unbindSceneValue, and configure copies it into each scope it sets up. I choose Reference as the value type because createSceneProxy returns exactly that and bind already accepts it here, so I need no assumption about which other types bind takes.

The simplest alternative is to tell callers to fetch the evaluator and call bind on it themselves. That works only until the scope is dropped, after which the name silently vanishes, and the caller has no signal to bind again. It also leaves withdrawal unsolved, since bind is the only operation on a scope that this code uses. Holding the names outside the scope answers both points.

The second choice is how a change reaches a scope that is already cached. Binding straight into it would cover a new name, but replacing one depends on what bind does with a name it already holds, and removing one needs an operation I would have to find first. Setting evalScope to null covers all three cases the same way, and the existing lazy creation does the rest. The price is one rebuild at the next request, however many names change in between.

Dropping the cache has a consequence that I state in the comment on bindSceneValue: a scope that somebody obtained earlier keeps the names it was built with. Code that asks getEvaluator each time sees the change, while code that stores the result does not. Results already computed from the old scope are not recomputed either, because nothing here tells anyone about the change. For a small feature I think that is the right limit, provided it is written down.

Take a scene whose evaluator has been requested once, giving scope A. With the present lines, configure has added scene to A after the superclass setup, and every later call returns A, so an expression using backdrop has nothing from this class to resolve against. With the new lines, bindSceneValue("backdrop", r) stores r and clears the cache, and the next getEvaluator call creates a scope B in which configure binds backdrop to r and then scene to a fresh proxy. A itself is untouched.

Now bind the same r to backdrop a second time. The stored reference is already r, so the method returns before it touches the cache, and getEvaluator still returns B. Binding a different reference s replaces r and leads to a scope C with s under that name. I compare by identity, because equality of two references need not mean they are interchangeable in a scope, and an unneeded rebuild is the cheaper mistake.

The name scene needs protection, since the rest of the program presumably relies on it meaning this object. bindSceneValue asserts that the name is not null, not empty and not scene, which matches how this class states its preconditions elsewhere in these places. configure also binds scene after the extra names, so if assertions are off and bind lets a later value win, the proxy still prevails. unbindSceneValue("scene") simply finds no such entry and returns false.

Names supplied by the superclass setup are a different matter. An extra name that equals one of those is bound after it, and whether bind replaces the earlier value or refuses it still has to be checked. I do not try to detect the clash here, because a list of foreign names kept in this class would go stale. I also leave the spelling of a name alone beyond the empty check, as the expression language decides what counts as an identifier.

The extra names have to outlive clearState, otherwise the feature would have the same weakness as binding on the scope directly. clearState goes on nulling evalScope and leaves the map alone, and I extend its comment to say that this is deliberate. The comment in getEvaluator names clearState as the only thing that ends the cached scope, which stops being true, so I correct it along with the class description. One difference remains: scene gets a new proxy for each scope, while an extra reference is the same object in every scope. That is probably harmless, but sharing a Reference between scopes deserves a look.

Callers also need to see what is registered. getSceneValue returns the stored reference or null, and getSceneValueNames returns the names in the order they were first bound, which a LinkedHashMap preserves even when a value is replaced. The set is a read-only copy, so someone can walk it and withdraw each name on the way without disturbing the iteration. Neither reports scene, because that is not an entry in the map. A scene that never uses any of this has an empty map, the loop in configure does nothing, and scene is bound exactly as before. Existing code elsewhere that casts a target's scene to SceneObject and asks it for the project document is not affected.

A test should pin down that two getEvaluator calls with no change between them return the same scope, that a newly bound name yields a different scope containing it, and that binding the identical reference again does not. It should withdraw a name and see it missing from the next scope, get false for an unknown name and for scene, and find the names still present after clearState. One further trap is worth knowing: a subclass that calls bindSceneValue from its own configure, after the superclass call, comes too late for the scope being set up, so there it should bind on the scope it is handed.

@@ -1,6 +1,8 @@
 /*
  * Scene-root component that holds a SceneController handle across attach and detach. It also
- * builds a cached evaluation scope in which scene is bound to a proxy of this object. Its typed
+ * builds a cached evaluation scope in which scene is bound to a proxy of this object, next to any
+ * extra names given to bindSceneValue. A change to the extra names drops the cached scope, and the
+ * next getEvaluator call builds one that reflects it. Its typed
  * accessors return either the shared SceneView.INSTANCE or this object adapted through it.
  * setSceneHandle must run before attach for onSceneAttached to fire, and detach clears the handle.
  */
@@ -12,10 +14,22 @@
 import com.drarovan.ramona.core.ReferenceValue;
 import com.drarovan.ramona.expression.eval.EvalScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SceneObject extends SceneComponent implements SceneAware
 {
+	/** The name that every scope binds to a proxy of this object. */
+	private static final String SCENE_NAME = "scene";
+
 	protected SceneController sceneHandle;
 	private EvalScope evalScope;
+	// Extra names for expressions, in the order they were first bound. They belong to the scene
+	// and outlive the cached scope.
+	private final Map<String, Reference> sceneValues = new LinkedHashMap<String, Reference>();
 
 	protected SceneObject()
 	{
@@ -91,6 +105,59 @@
 		return sceneHandle;
 	}
 
+	/**
+	 * Offers a value to the expressions of this scene under an extra name, next to scene. A value
+	 * bound earlier under the same name is replaced. The name stays until unbindSceneValue takes
+	 * it out, even if clearState drops the scope in between.
+	 *
+	 * A scope that getEvaluator returned earlier keeps the names it was built with. The change
+	 * shows in the scope that the next getEvaluator call returns.
+	 */
+	public void bindSceneValue(final String name, final Reference value)
+	{
+		assert isExtraName(name);
+		assert value != null;
+		// The same reference again changes nothing, so the cached scope can stay.
+		if (sceneValues.get(name) == value)
+		{
+			return;
+		}
+		sceneValues.put(name, value);
+		evalScope = null;
+	}
+
+	/**
+	 * Takes out a name that bindSceneValue added, and tells whether there was one. The name scene
+	 * is not an extra name and cannot be taken out.
+	 */
+	public boolean unbindSceneValue(final String name)
+	{
+		if (sceneValues.remove(name) == null)
+		{
+			return false;
+		}
+		evalScope = null;
+		return true;
+	}
+
+	/** The reference that bindSceneValue stored under the name, or null if there is none. */
+	public Reference getSceneValue(final String name)
+	{
+		return sceneValues.get(name);
+	}
+
+	/** The extra names in the order they were first bound, without scene. */
+	public Set<String> getSceneValueNames()
+	{
+		// A copy, so that a caller can unbind names while walking through them.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(sceneValues.keySet()));
+	}
+
+	private static boolean isExtraName(final String name)
+	{
+		return name != null && name.length() > 0 && !SCENE_NAME.equals(name);
+	}
+
 	public Reference createSceneProxy()
 	{
 		assert hasSceneView();
@@ -109,7 +176,8 @@
 	{
 		assert isEvaluable();
 		assert isSceneRoot();
-		// Created once and cached until clearState drops it, so later calls share the same scope.
+		// Created once and cached, so later calls share the same scope. clearState drops it, and
+		// so does a change to the extra names, which a finished scope would not pick up.
 		if (evalScope == null)
 		{
 			evalScope = createEvalScope();
@@ -122,7 +190,8 @@
 	{
 		assert isSceneRoot();
 		super.clearState();
-		// Clearing the cache makes the next getEvaluator call build a new scope.
+		// Clearing the cache makes the next getEvaluator call build a new scope. The extra names
+		// are kept on purpose, and configure binds them again.
 		evalScope = null;
 	}
 
@@ -130,8 +199,13 @@
 	protected void configure(EvalScope evalScope)
 	{
 		super.configure(evalScope);
-		// Bound after the superclass setup, with a new proxy for each configured scope.
-		evalScope.bind("scene", createSceneProxy());
+		// The extra names follow the superclass setup, with the same references in every scope.
+		for (Map.Entry<String, Reference> entry : sceneValues.entrySet())
+		{
+			evalScope.bind(entry.getKey(), entry.getValue());
+		}
+		// Bound last, with a new proxy for each configured scope.
+		evalScope.bind(SCENE_NAME, createSceneProxy());
 	}
 
 	@Override
